The drug-photo upload screen's tests only cover two things: an upload with a start date alone, and the refusals. Nothing checks what happens when a valid end date is chosen. An end date on the start day, or later, should be kept in the field. A refused end date should be correctable by picking again. Picking a start and an end should still lead to a single successful upload that carries the start date. These cases need coverage so that a change to the date check, such as making it refuse the same day, does not go unnoticed.

The test class drives the drug-photo screen from the new-drug screen's photo button. The first test picks a start date and a gallery photo, uploads, and checks that the task list holds `"TASKTYPE":3,"STARTDATE":1733011200`. The second test clicks upload with no start, then with no photo, and then picks an end date before the start. It expects three refusal toasts, an empty `end_time` field, and an unchanged `UploadFiles` count. No test ever picks an end date that should be accepted. The accepting branch of the end-date check has no coverage at all: the boundary day, the later day, and recovery after a refusal.

The refusal text is "结束日期不得早于开始日期", which means the end must not be earlier than the start. The same day as the start is therefore allowed. That boundary is exactly where a comparison written the wrong way round, strict instead of non-strict, would slip through. I want a test that pins it.

I will add one new test. It sets a start of 2024-12-10 and first picks an end of 2024-12-09. That pick is refused with the same toast, and the field is left empty. Then it picks 2024-12-10 and expects "2024-12-10" in `end_time`. Then it picks 2024-12-31 and expects that value to replace the earlier one, while `start_time` still reads "2024-12-10". After that it picks a photo, uploads, expects "上传成功", and checks that the task list contains TASKTYPE 3 directly followed by the start day.

The timestamp follows from the one already in the file. 2024-12-01 maps to 1733011200. Nine days later adds 9 × 86400 = 777600, so 2024-12-10 maps to 1733788800. For the example input with start 2024-12-10 and end 2024-12-31, the present tests assert nothing about the end field or the upload. The new test expects "2024-12-31" in the field and a task string containing `"TASKTYPE":3,"STARTDATE":1733788800`.

I will not assert an end-date field in the task JSON. The file gives no evidence of how, or whether, the end travels to the server. Guessing a field name would turn the test into a guess about the protocol. The start date is the part the file already shows the server receiving.

I also want to know that one accepted upload produces exactly one `UploadFiles` call. The refusal test already reads `PatientSteps.calls("UploadFiles")` as a baseline, so the new test can do the same and expect the baseline plus one. The refused end-date pick must not have triggered a call either. This probably holds because the screen uploads one photo per click, but the test is where that gets settled.

The photo-picking sequence is four lines: click `btn_add_image`, answer the dialog with "从相册选择", feed `Device.gallery` a grey photo from `Device.photo`, and assert the preview holds a `BitmapDrawable`. The first test has these inline, and the new test needs them too. Copying them would leave two places to keep in step, so I will move them into a private static helper next to `open`. The explanatory comments move with the lines, and the `BitmapDrawable` assertion stays inside the helper. The first test therefore keeps that check rather than losing it. Both tests then call the helper.

I considered folding the new cases into the refusal test, since it already reaches the end-date picker. But that test's closing assertion is that no refused attempt made an upload call. Adding a successful upload there would blur what it claims. A separate test keeps each name honest.

The refusal test does gain one small check. After the refused end pick, `start_time` must still read "2024-12-10". A refusal should clear only the end field, which that test already checks. Losing the start date there would silently force the user to pick it again.

The file's header comment lists what is covered. It has to mention that an end date on or after the start is kept and that a refused pick can be corrected, or it becomes incomplete. No imports change: the helper uses `File`, `Color`, `Device`, `ImageView` and `BitmapDrawable`, all already imported. Nothing outside this class refers to it, so the new helper and test method names affect no other code.

@@ -2,7 +2,8 @@
  * Tests the drug-photo upload screen, opened from the new-drug screen's photo button. A start date
  * and a gallery photo are uploaded as a task of type 3 that then shows as waiting in the upload
  * history. A missing start date, a missing photo or an end date before the start is refused, with
- * no upload call.
+ * no upload call. An end date on or after the start is kept, a refused end date can be picked
+ * again, and the upload then goes through with a single upload call.
  */
 package com.dranefen.doctor.android.labcheck_new;
 
@@ -36,6 +37,17 @@
 		return (DrugPicAddActivity) AppStart.tap(add.findViewById(R.id.tack_drug_pic));
 	}
 
+	/** The add button, then 从相册选择 with one grey photo; checks the preview shows it. */
+	private static void pickPhoto(DrugPicAddActivity pic) throws Exception {
+		pic.findViewById(R.id.btn_add_image).performClick();
+		// The add button offers a choice. 从相册选择 opens the gallery, which Device.gallery answers
+		// with one grey photo written to the cache dir.
+		AppStart.dialog("从相册选择");
+		Device.gallery(pic, Device.photo(new File(pic.getCacheDir(), "drug.jpg"), Color.GRAY));
+		// A BitmapDrawable in the preview shows the picked photo was decoded and set.
+		assertTrue(((ImageView) pic.findViewById(R.id.image_main)).getDrawable() instanceof BitmapDrawable);
+	}
+
 	@Test
 	public void drugPhotoIsUploadedAndShowsInTheUploadHistory() throws Exception {
 		PatientDetailActivity detail = PatientSteps.detail("陈静(陈阿姨)");
@@ -43,13 +55,7 @@
 		pic.findViewById(R.id.layout_start).performClick();
 		Labs.date(2024, 12, 1);
 		assertEquals("2024-12-01", AppStart.text(pic, R.id.start_time));
-		pic.findViewById(R.id.btn_add_image).performClick();
-		// The add button offers a choice. 从相册选择 opens the gallery, which Device.gallery answers
-		// with one grey photo written to the cache dir.
-		AppStart.dialog("从相册选择");
-		Device.gallery(pic, Device.photo(new File(pic.getCacheDir(), "drug.jpg"), Color.GRAY));
-		// A BitmapDrawable in the preview shows the picked photo was decoded and set.
-		assertTrue(((ImageView) pic.findViewById(R.id.image_main)).getDrawable() instanceof BitmapDrawable);
+		pickPhoto(pic);
 		pic.findViewById(R.id.update_load_image).performClick();
 		assertEquals("上传成功", AppStart.toast("上传成功"));
 		String tasks = Labs.world("GetMRTaskList?PATIENTID=201");
@@ -85,7 +91,41 @@
 		Labs.date(2024, 12, 1);
 		assertEquals("结束日期不得早于开始日期", AppStart.toast("结束日期不得早于开始日期"));
 		assertEquals("", AppStart.text(pic, R.id.end_time));
+		// Only the end is cleared; the start picked before stays.
+		assertEquals("2024-12-10", AppStart.text(pic, R.id.start_time));
 		// None of the refused attempts made an UploadFiles call.
 		assertEquals(uploads, PatientSteps.calls("UploadFiles"));
 	}
+
+	@Test
+	public void anEndDateOnOrAfterTheStartIsKeptAndUploadedOnce() throws Exception {
+		long uploads = PatientSteps.calls("UploadFiles");
+		DrugPicAddActivity pic = open(PatientSteps.detail("陈静(陈阿姨)"));
+		pic.findViewById(R.id.layout_start).performClick();
+		Labs.date(2024, 12, 10);
+
+		// A refused end date can be picked again.
+		pic.findViewById(R.id.layout_end).performClick();
+		Labs.date(2024, 12, 9);
+		assertEquals("结束日期不得早于开始日期", AppStart.toast("结束日期不得早于开始日期"));
+		assertEquals("", AppStart.text(pic, R.id.end_time));
+		// The start day itself is not earlier than the start, so it is kept.
+		pic.findViewById(R.id.layout_end).performClick();
+		Labs.date(2024, 12, 10);
+		assertEquals("2024-12-10", AppStart.text(pic, R.id.end_time));
+		// A later day replaces it, and the start is untouched.
+		pic.findViewById(R.id.layout_end).performClick();
+		Labs.date(2024, 12, 31);
+		assertEquals("2024-12-31", AppStart.text(pic, R.id.end_time));
+		assertEquals("2024-12-10", AppStart.text(pic, R.id.start_time));
+
+		pickPhoto(pic);
+		pic.findViewById(R.id.update_load_image).performClick();
+		assertEquals("上传成功", AppStart.toast("上传成功"));
+		// One accepted upload is one UploadFiles call; the refused end pick made none.
+		assertEquals(uploads + 1, PatientSteps.calls("UploadFiles"));
+		String tasks = Labs.world("GetMRTaskList?PATIENTID=201");
+		// 2024-12-10 is nine days after the 1733011200 of 2024-12-01.
+		assertTrue(tasks, tasks.contains("\"TASKTYPE\":3,\"STARTDATE\":1733788800"));
+	}
 }
